The six throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, and the four checkClock methods each carry their own full copy of the same clock comparison. A change to the comparison or its messages has to be made four times, and the try/catch suggests a recovery path that does not exist. Simplify both groups. Every public method must keep its name, its output and its exception, including the cause, the messages and the method where the exception originates. Comments must match the resulting code.

Two groups of methods here are longer than what they do. Each throwWrapped method opens a try block whose single statement throws a new Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from it. Each checkClock method takes a reading into before and then runs the same three-way comparison with the same three messages. The bodies in each group match one another line for line, so the numbers in the names are the only thing that differs.

In the wrapping methods the cause is a detour in control flow. Nothing in the try block can complete normally, so the catch is not handling a possible failure; it is simply the next step. A reader still has to check that, because try/catch normally means that something might go wrong. The Javadoc on throwWrappedOne spends its first sentence explaining that control always reaches the catch, which is a sign that the shape of the code is not helping.

Each of those bodies can become a single statement that throws a RuntimeException constructed around a new Exception("Failed"). The constructor is the same one the catch uses, taking only a cause, so the outer message is still derived from the cause. Calling throwWrappedOne today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the single statement the same call yields the same type, the same message and an equivalent cause.

I did consider one private method that builds the wrapped exception for all six. It would save no lines at the call sites, since each would still need its own throw statement, and it would alter something observable. A Java exception records its stack when it is constructed, so the top frame would become the helper instead of the method that was called. Constructing both objects in place keeps that top frame where it is today, for the outer exception and for its cause. Only line numbers move.

Delegating from throwWrappedTwo onwards to throwWrappedOne has the same drawback and adds another. These are public instance methods on a class that is not final, so a subclass overriding the first would silently change the others as well. Repeating one short statement is the lesser cost, and there is hardly any logic left in it that could diverge.

The clock methods are a different case, because there the repeated part is real logic: a stored reading, two conditions and three messages. That belongs in one place. I want a private static method, reportClock, holding the body exactly as it stands, with all four public methods calling it. It can be static because it uses only a local variable and System. Being private, it adds nothing to what callers can reach and cannot be overridden, so the four methods stay independent of each other.

The body has to move without being tidied. It looks tempting to take the second reading once, store it, and compare it with before twice, but that is not what the code does. The first condition reads the clock, and if it is false the equality condition reads it again. With readings of 2000, 2000 and 2001, checkClockTwo today passes the first condition by, finds 2001 unequal to 2000, and prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" for that same sequence.

With the shared method, 2000, 2000 and 2001 still gives "Ok, time still moving forward", and three readings of 2000 still give "Time stood still!". If the second reading is 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. An odd corner survives too: 2000, 2000 and 1999 falls through to the last branch and claims time is moving forward. That is arguably the wrong message, but this work is about structure, so I keep the result as it is.

The extra call does not stretch the interval being measured. The reading stored in before is taken inside reportClock, after it has been entered, so all the readings still sit next to each other in one method. The one additional frame comes before the first reading and after the print, where it has no bearing on the comparison.

Several comments need to follow. The Javadoc that explains the separate readings describes the comparison, so it should sit on reportClock, where before now lives, with a sentence saying that the clock methods share it. The one on throwWrappedOne has to stop mentioning a try block and a catch. The Javadoc on throwWrappedFive, about reaching the "Failed" message through getCause(), remains correct and needs nothing.

The comment at the top of the file needs care as well. It says the class rethrows a checked exception, which stops being accurate once the Exception is only created and never thrown on its own. It also says that every method stands alone and nothing is shared. The useful part of that claim is that there is no state and no required call order, and this still holds; the independence of the clock methods' code does not. I would state the first plainly and mention the shared comparison beside it.

A test for the wrapping side should call each of the six methods and check the exact RuntimeException class, its message, the Exception class of the cause, the text "Failed", and that the first stack element names the method called. For the clock side, the real clock makes the chosen branch unpredictable, so without a way to control it a test can only capture standard output and check that each of the four methods prints exactly one of the three known lines. I would not add a clock parameter for the sake of testing here; the branch order is better protected by carrying the comparison over unaltered.

@@ -1,9 +1,9 @@
 /*
- * Prints "Hello" from static methods, returns new Date objects, rethrows a checked exception
+ * Prints "Hello" from static methods, returns new Date objects, throws a checked exception
  * wrapped in an unchecked one, reports how two clock readings compare and spins through short
- * empty loops. No fields exist, so every method stands alone: nothing is shared, and no call must
- * come before another. Only the greeting and clock methods write to standard output, and only the
- * wrapping methods end in an exception.
+ * empty loops. No fields exist, so no state is shared and no call must come before another; only
+ * the clock methods have code in common, their comparison. Only the greeting and clock methods
+ * write to standard output, and only the wrapping methods end in an exception.
  */
 package cn.lannenia.orange.demo36;
 
@@ -36,23 +36,15 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch. There the Exception is
-     * kept as the cause of a new RuntimeException, which leaves the method.
+     * The checked Exception is never thrown on its own: it is only created as the cause of a new
+     * RuntimeException, which leaves the method.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -64,27 +56,20 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * before holds the first reading; each test then calls currentTimeMillis again, so the
      * equality test compares against a third reading, not the second. If both later reads equal
-     * before, say 2000, 2000 and 2000, it prints "Time stood still!".
+     * before, say 2000, 2000 and 2000, it prints "Time stood still!". All the clock methods share
+     * this comparison.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
@@ -92,12 +77,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOne() {
+        reportClock();
+    }
+
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getNowDate() {
@@ -105,19 +90,11 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getTodayDate() {
@@ -137,19 +114,11 @@
      * reach the original "Failed" message.
      */
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
